A space can only take its coverings and boundaries as complete sets. Code that meets these relationships one at a time has to fetch the set, check it for null, create and assign one if needed, and only then add to it, once for each kind of relationship. It should be possible to attach or detach a single covering or boundary on the space directly, and to learn whether anything changed. A set handed in earlier must stay the one in use and reflect these changes. A space that was never given any relationship must still report null.

The space holds two sets of relationship objects, hasCoverings and boundedBy, and the only way to put them in place is through a setter that takes a whole set. The getter for the coverings says outright that it returns null, not an empty set, until one is assigned. That is a reasonable contract for reading, because it separates "nothing known" from "known to be empty", but it is awkward for anyone building a space up piece by piece.

These two sets are the far side of relationships that live in their own objects. TLinIfcRelCoversSpaces keeps a relatingSpace field, so each relationship points at one space, and whoever connects the model probably comes across the relationships individually. For each one, that code has to ask for the set, test it for null, create one, assign it and add to it. The same steps are then needed for boundaries, and forgetting the null test on the first relationship ends in a NullPointerException.

I want the space to do this work, since it owns the fields and knows when they are null. Each relationship kind gets an add and a remove: addCovering and removeCovering, addBoundary and removeBoundary. The add creates a set only when none is there, then passes on the boolean from Set.add. The remove answers false when no set is there and otherwise passes on the boolean from Set.remove. The caller therefore learns whether the space changed without comparing sizes.

The tempting alternative is to initialise both fields with empty sets and let callers add through the getter. That would be shorter, but it changes what an untouched space returns, and a reader that takes null to mean "no information" would start to see an empty set. Returning an empty set from the getter without storing it would be worse, because additions to it would vanish. Creating the set on the first add keeps null for every space nobody has touched.

The other choice is what to do when a set has already been assigned. The field comment promises that the set passed in is kept and that later changes to it show through the getter. Copying it on the first add would break that link without warning: the caller's set and the space's set would drift apart. So I work on the assigned set itself. The price is that an unmodifiable set refuses the addition with its own UnsupportedOperationException, and that two spaces given the same set object both see an addition made through either of them. I state the need for a modifiable set in the comments and do not hide it behind a copy.

Two small inputs show the difference. On a new space, getHasCoverings() returns null today, so getHasCoverings().add(c) throws a NullPointerException. With the new methods, addCovering(c) returns true and the getter then gives a set holding c; a second addCovering(c) returns false and the set still has one element. If a caller assigns a HashSet holding boundary a and then calls addBoundary(b), the result is true, getBoundedBy() still returns that same HashSet, and it now holds a and b.

Removal has one case that needs a decision. When the last relationship goes, I leave the empty set in place and do not reset the field to null. Resetting it would drop a set the caller may still hold and expect to be connected, which is the same drift I want to avoid when adding. So after addBoundary(b) and removeBoundary(b), the getter returns an empty set, while removeBoundary(b) on an untouched space returns false and leaves null. For the sets the space creates itself I pick LinkedHashSet, so relationships come back in the order they were added and whatever walks them gets a stable sequence.

I leave the relationship object alone. It would be attractive for addCovering to point the relationship's relating space at this one as well, but that is a write to another object that the caller may not expect, and the plain setters make no such link either. The comment on each add method says so. Comments that become incomplete also need attention: the getter for the coverings must mention that adding one ends the null state, getBoundedBy deserves the same statement, and the field comment should say that changes flow in both directions.

Existing callers keep compiling, as the getters and setters keep their signatures and bodies. A test should pin down that both getters are null on a new space and stay null after a remove, that the first add creates the set, that a repeated add returns false, that an assigned set remains the same object after an add, and that removing the last element leaves an empty set. Running those cases for coverings and boundaries separately also catches a mix-up between the two fields.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,7 +39,7 @@
     private TLinIfcLengthMeasure elevationWithFlooring;
     /**
      * Sets of relationship objects; the set passed in is kept, so later changes to it show through
-     * the getter.
+     * the getter, and relationships added or removed one by one on this space show in that set.
      */
     private Set<TLinIfcRelCoversSpaces> hasCoverings;
     private Set<TLinIfcRelSpaceBoundary> boundedBy;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Returns null, not an empty set, until a set is assigned.
+     * Returns null, not an empty set, until a set is assigned or a covering is added.
      */
     public Set<TLinIfcRelCoversSpaces> getHasCoverings() {
         return hasCoverings;
@@ -70,12 +71,61 @@
         hasCoverings = aHasCoverings;
     }
 
+    /**
+     * Adds one covering relationship, creating the set if there is none yet. A set assigned earlier
+     * is changed in place, so it must be modifiable. The relationship itself is not changed.
+     *
+     * @return true if the relationship was not in the set yet
+     */
+    public boolean addCovering(TLinIfcRelCoversSpaces aCovering) {
+        if (hasCoverings == null) {
+            hasCoverings = new LinkedHashSet<>();
+        }
+        return hasCoverings.add(aCovering);
+    }
+
+    /**
+     * Removes one covering relationship. The set is kept when its last relationship goes, so the
+     * getter then returns an empty set, not null.
+     *
+     * @return true if the relationship was in the set
+     */
+    public boolean removeCovering(TLinIfcRelCoversSpaces aCovering) {
+        return hasCoverings != null && hasCoverings.remove(aCovering);
+    }
+
+    /**
+     * Returns null, not an empty set, until a set is assigned or a boundary is added.
+     */
     public Set<TLinIfcRelSpaceBoundary> getBoundedBy() {
         return boundedBy;
     }
 
     public void setBoundedBy(Set<TLinIfcRelSpaceBoundary> aBoundedBy) {
         boundedBy = aBoundedBy;
+    }
+
+    /**
+     * Adds one boundary relationship, creating the set if there is none yet. A set assigned earlier
+     * is changed in place, so it must be modifiable. The relationship itself is not changed.
+     *
+     * @return true if the relationship was not in the set yet
+     */
+    public boolean addBoundary(TLinIfcRelSpaceBoundary aBoundary) {
+        if (boundedBy == null) {
+            boundedBy = new LinkedHashSet<>();
+        }
+        return boundedBy.add(aBoundary);
+    }
+
+    /**
+     * Removes one boundary relationship. The set is kept when its last relationship goes, so the
+     * getter then returns an empty set, not null.
+     *
+     * @return true if the relationship was in the set
+     */
+    public boolean removeBoundary(TLinIfcRelSpaceBoundary aBoundary) {
+        return boundedBy != null && boundedBy.remove(aBoundary);
     }
 
     /**
